The language picker's click handler decides what each language means through one long branch per display name. Every branch has to set the resource locale and the short code written to `languageName`, and nothing ties the two together. Adding a language, or checking that the name, locale and code agree, means reading the whole branch chain, and a missing code line would slip through unnoticed. The supported languages should be declared in one place, one entry per language, and the click handling should stay exactly the same. That covers the fallback to English for unknown names, the saved preference, and the dialog or guide path.

Today `onClick` does several jobs in a row. It marks the tapped row as selected and refreshes the adapter. It reads the display name from `adapter.languages`, turns that name into a locale and a short code, pushes the configuration into the activity's resources and saves the raw name under "LANGUAGE". It then either opens the loading dialog with `LanguageSwitchTask` or jumps to `GuideActivity`. The name-to-locale step is by far the largest part: a string switch with eleven named cases and a default, each case two or three statements long.

The weakness is in how that switch is shaped. Each case makes two separate, parallel assignments, one to the `Configuration` and one to `activity.languageName`. Nothing structural keeps them in step. A case could set the German locale and leave the code from the previous edit, or someone could add a twelfth language and forget the `break`. The facts that matter are which display string, which locale and which code. They are spread over three lines per language and mixed with control flow. A reviewer has to read about fifty lines to learn what amounts to a twelve-row table.

There are also two ways of applying a locale. Five languages use a `Locale` constant directly through `configuration.setLocale` (`Locale.SIMPLIFIED_CHINESE`, `Locale.FRANCE`, `Locale.GERMANY`, `Locale.JAPANESE`, `Locale.KOREAN`, and `Locale.ENGLISH` for the default). The others pass a tag to `LocaleUtil.setLocale(tag, configuration)`: "es", "ar", "bn", "pt", "ru" and "hi". I notice that for every `LocaleUtil` case the tag passed in is exactly the string stored in `languageName`. Only the constant-based entries need a separate code, for example "zh-CN" next to `Locale.SIMPLIFIED_CHINESE`.

My plan is a small private nested type, one entry per supported language. It holds either a `Locale` to set directly or a tag to hand to `LocaleUtil`, plus the code for `languageName`. It also gets one method that applies itself to a `Configuration`. A static `HashMap` keyed on the exact display string holds the eleven named entries. A separate fallback entry holds `Locale.ENGLISH` with code "en". Two static factories keep the table to one short line per language. One takes a locale constant and a code. The other takes only a tag, since for `LocaleUtil` entries the tag doubles as the code. The switch then shrinks to a map lookup, a fallback when the lookup returns nothing, a call to apply the entry, and one assignment of its code.

I deliberately keep `LocaleUtil` for the six languages that use it now. It would be tidy to turn "es" into `new Locale("es")` and drop the second path. However, I don't know what `LocaleUtil.setLocale` does beyond setting the locale. It may handle layout direction for Arabic, or older API levels, and swapping it out could quietly change behaviour. The same goes the other way: the constant-based entries keep their exact constants. `Locale.FRANCE` and `Locale.GERMANY` carry a country, while `Locale.JAPANESE` and `Locale.KOREAN` do not, and that difference stays as it is.

I considered an enum instead of a map. An enum would push the display strings into constant names, or force a linear search over `values()` on every tap, and it would be one more type that only this listener uses. A private static nested class plus a map keeps everything inside this listener and makes the lookup a single `get`. The map is filled once in a static initializer and only read after that. Reads from several threads are therefore safe without any wrapping, although clicks arrive on the main thread anyway.

Two examples show that nothing changes. Take a tap on "Deutsch". Today the switch runs `configuration.setLocale(Locale.GERMANY)` and sets `languageName` to "de". With the table, `OPTIONS.get("Deutsch")` returns the entry built from `Locale.GERMANY` and "de", and applying it makes the same call with the same assignment. Now take a tap on "español". Today it calls `LocaleUtil.setLocale("es", configuration)` and stores "es". The new entry is built from the single tag "es", so it makes that same call and stores that same code.

The fallback has to hold exactly as well. A display name not in the table, such as "English" or anything spelled slightly differently from the cases, goes to `default` today and gets `Locale.ENGLISH` and "en". With the map, `get` returns null and the handler uses the fallback entry, which holds the same locale and code. The comment above the switch explains that unknown names fall to English. I keep that point but reword it to refer to the table rather than "listed here" in a switch.

One edge case does differ. If the list ever held a null name, the string switch would throw a `NullPointerException` today. `HashMap.get(null)` simply returns null, so the new code would apply English. The adapter's list is presumably never null-valued, since it feeds rows of the picker. I don't treat this as a feature, but it is worth knowing that the handler no longer crashes on that input.

Everything after the locale step stays where it is. `updateConfiguration` still runs with the same configuration and display metrics. `DianduPrefs.putString(activity, "LANGUAGE", language)` still stores the raw display name, not the code. That matters because the saved value is probably read back and compared with `currentLanguage` elsewhere, so the stored format must not change. The comparison `activity.currentLanguage.equals(language)` and the dialog and guide branches are untouched. The constructor signature also stays the same, so `new LanguageOptionClickListener(this, position)` from the adapter keeps compiling and behaving as before.

The display strings in the table have to be copied exactly as they appear in the cases. That includes the non-Latin ones and the lower-case "español", "français" and "português". The map matches on exact equality just as the switch did, and any drift in a single character would silently send that language to English. I won't normalise case or whitespace. That would change which taps count as a match, and the task asks only for a different structure.

New imports are needed for `HashMap` and `Map` from `java.util`, next to the existing `Locale` import. No other file references anything inside this listener except its constructor. The nested type and the map can therefore be private, and nothing public gets added.

A test should go through all twelve cases, the eleven named display strings plus one unknown name. For each, it should check the resulting `languageName` and the locale on the configuration. "中文" must still give "zh-CN" with the simplified Chinese locale. "हिन्दी" must give "hi" by way of `LocaleUtil`. An unknown name must give "en" with English. The test should also check that the preference still receives the untouched display name, and that a tap on the current language still leads to the guide rather than the dialog.

@@ -22,13 +22,64 @@
 import locale.LocaleUtil;
 import app.prefs.DianduPrefs;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import learn.words.learn.english.simple.R;
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
     public final SelectLanguageActivity.LanguageAdapter adapter;
     public final int position;
+
+    // One supported picker entry: either a Locale set directly or a tag handed to LocaleUtil, plus
+    // the short code written to activity.languageName.
+    private static final class LanguageOption {
+        final Locale locale;
+        final String localeTag;
+        final String code;
+
+        private LanguageOption(Locale locale, String localeTag, String code) {
+            this.locale = locale;
+            this.localeTag = localeTag;
+            this.code = code;
+        }
+
+        static LanguageOption of(Locale locale, String code) {
+            return new LanguageOption(locale, null, code);
+        }
+
+        // For LocaleUtil entries the tag is also the code stored in languageName.
+        static LanguageOption viaLocaleUtil(String tag) {
+            return new LanguageOption(null, tag, tag);
+        }
+
+        void applyTo(Configuration configuration) {
+            if (locale != null) {
+                configuration.setLocale(locale);
+            } else {
+                LocaleUtil.setLocale(localeTag, configuration);
+            }
+        }
+    }
+
+    // Keyed on the exact display string shown in the picker.
+    private static final Map<String, LanguageOption> OPTIONS = new HashMap<>();
+    private static final LanguageOption FALLBACK = LanguageOption.of(Locale.ENGLISH, "en");
+
+    static {
+        OPTIONS.put("中文", LanguageOption.of(Locale.SIMPLIFIED_CHINESE, "zh-CN"));
+        OPTIONS.put("español", LanguageOption.viaLocaleUtil("es"));
+        OPTIONS.put("français", LanguageOption.of(Locale.FRANCE, "fr"));
+        OPTIONS.put("العربية", LanguageOption.viaLocaleUtil("ar"));
+        OPTIONS.put("বাংলা", LanguageOption.viaLocaleUtil("bn"));
+        OPTIONS.put("Deutsch", LanguageOption.of(Locale.GERMANY, "de"));
+        OPTIONS.put("日本語", LanguageOption.of(Locale.JAPANESE, "ja"));
+        OPTIONS.put("한국어", LanguageOption.of(Locale.KOREAN, "ko"));
+        OPTIONS.put("português", LanguageOption.viaLocaleUtil("pt"));
+        OPTIONS.put("русский", LanguageOption.viaLocaleUtil("ru"));
+        OPTIONS.put("हिन्दी", LanguageOption.viaLocaleUtil("hi"));
+    }
 
     public LanguageOptionClickListener(SelectLanguageActivity.LanguageAdapter languageAdapter, int position) {
         this.adapter = languageAdapter;
@@ -47,60 +98,16 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Configuration configuration = activity.getResources().getConfiguration();
 
-        // Matching is on the exact display string, so any name not listed here falls to the
-        // default, which gives English with languageName "en". languageName gets a short code
-        // rather than the display name; for example, "中文" gives "zh-CN", while its locale is
+        // Matching is on the exact display string, so any name not in OPTIONS falls to FALLBACK,
+        // which gives English with languageName "en". languageName gets a short code rather than
+        // the display name; for example, "中文" gives "zh-CN", while its locale is
         // Locale.SIMPLIFIED_CHINESE.
-        switch (language) {
-            case "中文":
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                activity.languageName = "zh-CN";
-                break;
-            case "español":
-                LocaleUtil.setLocale("es", configuration);
-                activity.languageName = "es";
-                break;
-            case "français":
-                configuration.setLocale(Locale.FRANCE);
-                activity.languageName = "fr";
-                break;
-            case "العربية":
-                LocaleUtil.setLocale("ar", configuration);
-                activity.languageName = "ar";
-                break;
-            case "বাংলা":
-                LocaleUtil.setLocale("bn", configuration);
-                activity.languageName = "bn";
-                break;
-            case "Deutsch":
-                configuration.setLocale(Locale.GERMANY);
-                activity.languageName = "de";
-                break;
-            case "日本語":
-                configuration.setLocale(Locale.JAPANESE);
-                activity.languageName = "ja";
-                break;
-            case "한국어":
-                configuration.setLocale(Locale.KOREAN);
-                activity.languageName = "ko";
-                break;
-            case "português":
-                LocaleUtil.setLocale("pt", configuration);
-                activity.languageName = "pt";
-                break;
-            case "русский":
-                LocaleUtil.setLocale("ru", configuration);
-                activity.languageName = "ru";
-                break;
-            case "हिन्दी":
-                LocaleUtil.setLocale("hi", configuration);
-                activity.languageName = "hi";
-                break;
-            default:
-                configuration.setLocale(Locale.ENGLISH);
-                activity.languageName = "en";
-                break;
+        LanguageOption option = OPTIONS.get(language);
+        if (option == null) {
+            option = FALLBACK;
         }
+        option.applyTo(configuration);
+        activity.languageName = option.code;
 
         // The choice is saved even when it equals the current language, so the stored name always
         // follows the last tap.
